When a room is closed remotely while the chat room page is in the background, the page tries to switch to its ended view after the fragment state has been saved, and the app crashes. It should survive this, stop the music at once, and show the ended view when the user returns.

The ended view must also describe the right room. If the page has been reopened for another room whose details are still loading, a close currently combines the new room's id and type with the old room's details. A repeated close should not rebuild an ended view that is already in place.

The page switches between the live room and the ended room in `switchRoomViewByStatus`. It takes the stored `mRoomDetailsBean`, builds either a `ChatRoomOverFragment` or a `ChatRoomFragment`, and finishes with `replace(...).commit()`. Two paths lead there: the details observer, which passes `roomDetailsBean.isOver()`, and the close event handler, which passes `true` in the branch that keeps the page open.

Those two paths have different lifecycle guarantees. A `LiveData` observer registered with `observe(this)` is only called while the activity is at least started, so a fragment transaction is allowed at that point. An EventBus subscriber has no such protection. `useEventBus()` returns true and `BaseActivity` probably keeps the registration from creation to destruction, so a close can reach the page while it is stopped. `FragmentManager` then reports `isStateSaved`, and `commit()` throws an `IllegalStateException`.

Take a page showing room 1001 whose details have arrived, with the user on the home screen when the room is closed remotely. Under the present lines, `mRoomDetailsBean` is set, `overed` is true, `lrcViewModel.closeRoom()` runs, the ended fragment is built and `commit()` throws. The `globalRoomViewModel.resetRoomInfo()` call after it is never reached. This is an ordinary situation for a chat room, because people leave the app while a room is open.

The shortest fix would be `commitAllowingStateLoss()`. It avoids the exception, but it accepts a transaction that the saved state does not contain. It would also do fragment work on a page that nobody is looking at. I prefer to check `supportFragmentManager.isStateSaved`, remember which view is wanted, and commit it normally once the page starts again. Dropping the event is not an option, since the user would return to a live room that no longer exists.

Only the transaction has to wait. The music belongs to a closed room and must stop immediately, so `lrcViewModel.closeRoom()` moves ahead of the state check. `resetRoomInfo()` also still runs straight after the request for the ended view, and it is now reached in the background case because nothing throws before it.

For the deferred commit I choose `onStart`, after `super.onStart()`. At that point `FragmentActivity` has cleared its saved-state mark, so a plain `commit()` is valid. It also comes before the fragments are resumed, so the live fragment of the closed room should be replaced before it becomes fully active again. `onResume` would work too, but it leaves the stale fragment in place for longer without any benefit.

The second fault lies in what the ended fragment is built from. `switchRoomViewByStatus` reads `mRoomId` and `mRoomType` at the moment of the switch, whereas the details come from the last delivery. The comment on the public fields says that `onNewIntent` refills them before reloading, so for a while the ids describe the new room and the bean still describes the old one. Deferring the commit would make this window wider, because a new intent can arrive between the close and the next start.

Suppose the page shows room 1001, is reused for room 2002, and a close arrives before the details of 2002. Today the code calls `ChatRoomOverFragment.newInstance(2002, mRoomType, roomDetailsBean)` with the bean of 1001. With the id, type and bean captured together when the details are delivered, the same event gives an ended view with 1001 and its own bean. When the details of 2002 arrive, they replace it as they do now.

I therefore want one small private value that holds the room id, the room type, the details bean and whether the room is over. The page keeps one such value for the current room and another for a view that still has to be committed. This replaces `mRoomDetailsBean`, which is private, so nothing outside the class depends on it. The alternative of clearing the details in `onNewIntent` would avoid the mixture, but a close during the reload would then neither show an ended view nor stop the music.

The pending value also needs a rule for being overtaken. If room 1001 is closed while the page is stopped and the page is then reopened for 2002, both the old ended view and the new room's view may compete around the next start. Any view that can be committed directly clears the pending one first, so an older request never replaces a newer room. If the pending view is committed first, the later details simply replace it.

A repeated close is simple once the page knows whether its current room is over. At present each event builds a fresh `ChatRoomOverFragment` and replaces the previous one. With the flag, a second close returns early, whether the first ended view is already in the container or still waiting. The reset of the shared room info keeps running for each such event, so that part is unchanged. If the details arrive with `isOver()` already true, a following close also leaves the view alone.

Some behaviour stays deliberately as it is. A close that arrives before any details still changes no view, because the ended fragment needs the bean, and a null delivery still leaves nothing to end. The details are also attributed to whatever ids are current when they arrive, so a slow reply to an earlier request could still be matched with the newer room. Solving that would need a room id on the response, which has to be checked separately. The public fields and their names stay the same, because the TheRouter injector casts its target to `ChatRoomActivity` and probably sets them directly.

If the process is killed while the ended view is pending, that value is lost with the activity. I accept this: the recreated page probably enters the room again through its normal loading path, and the answer to that request decides what is shown. Writing the pending view into saved instance state would mean keeping a copy of room details that is out of date by then.

A test should move the activity to the created state after details for 1001 have been delivered, post a remote close, and check that nothing throws, that `closeRoom()` has already been called and that the ended fragment appears after the return to started. A second test should change the ids to 2002 without delivering new details, post a close, and check that the ended fragment receives 1001. A third should post two closes in the foreground and check that the fragment instance is the same afterwards. It is also worth checking that details delivered after a deferred close are what the container finally shows.

@@ -5,7 +5,8 @@
  * loaded, and either the live room fragment or the ended-room fragment fills the container. Error
  * codes either finish the page or show an error view whose retry repeats the enter request.
  * EventBus events update the background or close the room, which either exits the page or switches
- * it to the ended view.
+ * it to the ended view. When such a close arrives while the page is stopped, the ended view is put
+ * in place the next time the page starts.
  */
 package com.daltavia.module_chatroom.activity
 
@@ -49,11 +50,24 @@
     private val globalRoomViewModel by lazy { lazy { GlobalChatRoomViewModel.mChatRoomViewModel }.value }
     private val mViewModel by viewModels<ChatRoomViewModel>()
     private val lrcViewModel by viewModels<ChatRoomMusicViewModel>()
-    private var mRoomDetailsBean: ChatRoomEnterDetailsBean? = null
-
-    /**
-     * These public fields feed loadRoomDetail and the fragment factories; onNewIntent calls
-     * TheRouter.inject to refill them before reloading, so a reused activity enters the new room.
+
+    /**
+     * The room whose details arrived last, or null when there are none. It keeps its own id and
+     * type, so it still describes a single room after onNewIntent has refilled mRoomId and
+     * mRoomType for the next one.
+     */
+    private var mRoomPage: RoomPage? = null
+
+    /**
+     * The page that could not be committed because the fragment state was already saved. onStart
+     * commits it; null when nothing is waiting.
+     */
+    private var mPendingRoomPage: RoomPage? = null
+
+    /**
+     * These public fields feed loadRoomDetail and are copied into a RoomPage when details arrive;
+     * onNewIntent calls TheRouter.inject to refill them before reloading, so a reused activity
+     * enters the new room.
      */
     @JvmField
     var mRoomId: Long = 0L
@@ -73,6 +87,17 @@
     @JvmField
     var mSource: String = ""
 
+
+    /**
+     * Everything needed to build the fragment of one room. The id, type and details always belong
+     * together, and overed selects the ended-room fragment instead of the live one.
+     */
+    private data class RoomPage(
+        val roomId: Long,
+        val roomType: Int,
+        val detailsBean: ChatRoomEnterDetailsBean,
+        val overed: Boolean
+    )
 
     override fun useEventBus() = true
     override fun onCreateContentView(): Any {
@@ -86,6 +111,16 @@
         initPageState()
         registerViewClick()
         observeLiveDataChange()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment state no longer counts as saved here, so a page that was requested while the
+        // activity was stopped can be committed now.
+        mPendingRoomPage?.let { roomPage ->
+            mPendingRoomPage = null
+            commitRoomPage(roomPage)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -138,10 +173,11 @@
      */
     private fun observeLiveDataChange() {
         mViewModel.mLiveData4RoomDetails.observe(this) { roomDetailsBean ->
-            this.mRoomDetailsBean = roomDetailsBean
+            // Forgets the previous room first, so a null value leaves no page for a close to end.
+            mRoomPage = null
             // A null value is stored here too and clears the shared details, but handleRoomDetails
             // is skipped for it. onCloseRoomEvent later reads roomType from this shared copy.
-            globalRoomViewModel.mRoomDetails = mRoomDetailsBean
+            globalRoomViewModel.mRoomDetails = roomDetailsBean
             roomDetailsBean?.let {
                 handleRoomDetails(it)
             }
@@ -150,35 +186,58 @@
 
     private fun handleRoomDetails(roomDetailsBean: ChatRoomEnterDetailsBean) {
         updateRoomBg(roomDetailsBean.roomBg)
-        switchRoomViewByStatus(roomDetailsBean.isOver())
-    }
-
+        showRoomPage(RoomPage(mRoomId, mRoomType, roomDetailsBean, roomDetailsBean.isOver()))
+    }
+
+    /**
+     *  房间关闭后切换到结束页面
+     */
+    private fun showOverPage() {
+        // Nothing happens before details have arrived, because the ended view is built from them.
+        val roomPage = mRoomPage ?: return
+        // A repeated close keeps the ended view that is already shown or waiting.
+        if (roomPage.overed) {
+            return
+        }
+        showRoomPage(roomPage.copy(overed = true))
+    }
 
     /**
      *  切换房间页面显示
      */
-    private fun switchRoomViewByStatus(overed: Boolean) {
-
-        // Reads the stored field, so nothing happens before details have arrived, even when a
-        // close event asks for the ended view.
-        mRoomDetailsBean?.let { roomDetailsBean ->
-
-            val roomFragment = if (overed) {
-                // Music is stopped before the ended-room fragment is shown.
-                lrcViewModel.closeRoom()
-                ChatRoomOverFragment.newInstance(mRoomId, mRoomType,roomDetailsBean)
-            } else {
-                ChatRoomFragment.newInstance(mRoomId, mRoomType, roomDetailsBean)
-            }
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            // replace leaves a single fragment in the container, and both kinds use the same tag.
-            fragmentTransaction.replace(
-                mBinding.chatRoomFragmentContainer.id,
-                roomFragment,
-                ChatRoomFragment.toString()
-            ).commit()
-        }
-
+    private fun showRoomPage(roomPage: RoomPage) {
+        mRoomPage = roomPage
+        if (roomPage.overed) {
+            // Music is stopped at once, even when the ended-room fragment has to wait.
+            lrcViewModel.closeRoom()
+        }
+        // EventBus events also arrive while the activity is stopped, where commit would throw.
+        if (supportFragmentManager.isStateSaved) {
+            mPendingRoomPage = roomPage
+            return
+        }
+        // A page still waiting is older than this one and must not replace it later.
+        mPendingRoomPage = null
+        commitRoomPage(roomPage)
+    }
+
+    /**
+     * Puts the fragment of the given page in the container. Only call this while the fragment state
+     * is not saved.
+     */
+    private fun commitRoomPage(roomPage: RoomPage) {
+        val roomFragment = if (roomPage.overed) {
+            ChatRoomOverFragment.newInstance(roomPage.roomId, roomPage.roomType, roomPage.detailsBean)
+        } else {
+            ChatRoomFragment.newInstance(roomPage.roomId, roomPage.roomType, roomPage.detailsBean)
+        }
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // replace leaves a single fragment in the container, and both kinds use the same tag.
+        fragmentTransaction.replace(
+            mBinding.chatRoomFragmentContainer.id,
+            roomFragment,
+            ChatRoomFragment.toString()
+        ).commit()
     }
 
     private fun handleErrorView(errorCode: Int, errorMsg: String?) {
@@ -236,7 +295,9 @@
             finish()
 
         } else {
-            switchRoomViewByStatus(true)
+            // The ended view keeps its own copy of the details, so the shared info can be reset
+            // even when the view only appears at the next start.
+            showOverPage()
             globalRoomViewModel.resetRoomInfo()
 
         }
